When the view handed to bind has the wrong class, bind fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when the view found under content_container is not a FrameLayout. Such an error does not say which view or which layout is at fault. A type mismatch should fail with a clear message naming the offending view and its actual class, just as a missing view already does.

Today bind has one kind of error that it reports well. If content_container cannot be found, the labelled block breaks out, and the code after it throws a NullPointerException whose message carries the resource name. The two other ways bind can fail are not handled at all.

The first is inside the block. ViewBindings.findChildViewById is generic, and its result is assigned straight to a FrameLayout. So a content_container that exists but is some other view class fails with an implicit ClassCastException at that line. The second is a few lines later, where rootView is cast to FrameLayout. The existing comment admits this throws ClassCastException for a root of another class. In both cases the caller gets a JVM cast message that names two classes, but no ID and no hint that this binding's layout is the problem.

Take a LinearLayout root that holds a FrameLayout with the ID content_container. Today the lookup succeeds, the cast of rootView throws, and the message is the runtime's cast text. With the change, bind throws an IllegalArgumentException reading "Root view is not a FrameLayout but android.widget.LinearLayout". Now take a FrameLayout root whose content_container is a LinearLayout. Today the assignment from findChildViewById throws a ClassCastException. With the change, the message is "View with ID: " followed by the resource name from getResourceName, then " is not a FrameLayout but android.widget.LinearLayout".

I keep the original order of checks on purpose. The lookup and the null check come first, then the type check on the found view, then the type check on the root. That way a layout that lacks content_container still produces exactly the same NullPointerException and text as before, even when its root is also the wrong class. Only cases that used to end in ClassCastException change, and they now end in IllegalArgumentException. That is a change callers can notice, so it belongs in the task. I fetch the child as a plain View, so the generic call infers View and no hidden cast happens. Only after the instanceof check does it get narrowed. The message is built with concat, to match the existing missing-ID message, and it reuses getResourceName for the ID just as the block's tail already does.

A few comments also need updating. The comment above the root cast no longer holds, so I rewrite it to say the root is checked before the cast. The class header lists how bind can fail, so it gains a sentence about the new type errors. The missing-ID statement in the header stays true. The tests should cover four cases: a wrong-typed root with content_container present gives the root message; a wrong-typed content_container gives the ID message; a missing content_container still gives the unchanged NullPointerException even under a wrong-typed root; and a correct layout still binds, with outmostContainer being the same instance as getRoot.

@@ -2,6 +2,8 @@
  * Gives typed access to the layout_basepickerview layout: a FrameLayout root holding a FrameLayout
  * with the ID content_container. bind looks up only that child, and outmostContainer is the root
  * itself, so a missing content_container is the only way bind can fail with a missing-ID error.
+ * A content_container or root that is present but not a FrameLayout fails with an
+ * IllegalArgumentException naming the view and its actual class.
  */
 package com.rallerel.oversea.play.databinding;
 
@@ -67,13 +69,26 @@
     // block throws with that name.
     missingId: {
       id = ResourceIds.ViewIds.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class is a layout mismatch, not a missing view, so
+      // it gets its own message instead of a ClassCastException.
+      if (!(contentContainerView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a FrameLayout but ")
+            .concat(contentContainerView.getClass().getName()));
+      }
+      FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
-      // Taken by cast rather than by lookup because it is the root. A root that is not a
-      // FrameLayout throws ClassCastException.
+      // Taken by cast rather than by lookup because it is the root. It is checked first so that a
+      // root of another class gets a clear message instead of a ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view is not a FrameLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout outmostContainer = (FrameLayout) rootView;
 
       return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
